`toInflatedBitrateEstimate` works out the inverse of the bandwidth fraction afresh for every bitrate, although a player normally keeps one fraction for its whole life. Code that converts a full set of track bitrates therefore pays for the same division once per track, each time it evaluates them, and has no cheaper route.

We want a way to convert many bitrates under one fraction that does the division only once, and that can write a whole set into storage the caller already owns. Every result must equal what `toInflatedBitrateEstimate` gives, and existing calls to it must keep working unchanged.

`toInflatedBitrateEstimate` takes a bitrate and a bandwidth fraction and returns `(bitrate * (1f / bandwidthFraction)).toLong()`. Only the bitrate varies from track to track. The fraction is a player setting, so the quotient `1f / bandwidthFraction` comes out the same on each call, yet the signature leaves no place to keep it.

That matters because of how the function is used. `HeuristicsPlayerSettingsResolver` receives its fraction in the constructor and passes that same value along with each bitrate it converts. Adaptive track selection probably asks for these conversions repeatedly during playback, once per candidate track, so this is the one piece of arithmetic in the settings class that can sit on a hot path.

I want to be honest about the size of the gain. A float division costs more than a multiplication on typical mobile cores, but it is still only a handful of cycles. The saving is one division per bitrate after the first. The larger benefit for a caller that handles a whole set is that it can do so in a single primitive array loop, without boxing and, if it supplies the output array, without allocating anything.

The natural home for a value that stays fixed while the bitrates change is a small object built from the fraction. `BitrateInflater` computes the factor in its constructor, `inflate` converts one bitrate, and `inflateAll` converts an `IntArray` into a `LongArray`. It is `internal`, like the existing function, so the module's public API does not grow.

I considered remembering the last fraction inside the companion, so that present callers would speed up without being touched. That needs shared mutable state, which has to be safe if two players run with different fractions on different threads. A volatile read plus a comparison would cost roughly as much as the division it avoids, so the function would become more complicated for nothing.

I also considered having `toInflatedBitrateEstimate` simply build a `BitrateInflater` and call it. That would put an object allocation on the very path I am trying to make cheaper, unless the runtime happens to eliminate it. Instead both routes go through `scaleBitrate`, which multiplies by a ready factor and truncates. The rounding rule then lives in one place, and a one-off call still allocates nothing.

It is tempting to rewrite the formula as `bitrate / bandwidthFraction`, which is also a single operation. I avoid it because it rounds once, where the present formula rounds the reciprocal first and then the product. The two can differ in the last bits, and after truncation that can move an estimate. Keeping the reciprocal as a `Float` and multiplying by it performs the same two rounded steps as today.

Take a bitrate of 1,000,000 and a fraction of 0.8. The present code computes the reciprocal as 1.25 in float and returns 1,250,000. With a `BitrateInflater` built for 0.8, the constructor stores the same 1.25 and `inflate` returns 1,250,000. If the next bitrate is 4,000,000, today's function divides again before returning 5,000,000, whereas `inflate` goes straight to the multiplication and returns the same 5,000,000.

The odd inputs have to carry over too. With a fraction of 0 the factor is infinite, so a positive bitrate clamps to `Long.MAX_VALUE` through `toLong()`. A bitrate of 0 multiplied by infinity is NaN, which `toLong()` turns into 0; the present comment does not mention that case, so I state it next to the others. A negative fraction still gives a negative result for a positive bitrate. I am not adding a range check on the fraction, because the existing function accepts any value and the two routes are meant to agree.

For the array form, the output array defaults to a new one of matching length, and a caller that converts the same set repeatedly can pass its own. A longer array is acceptable, since a caller may size it for its largest set, and elements beyond the input length are left as they were. A shorter one is a programming error, so `require` rejects it before anything is written, rather than leaving a half-filled array behind an index exception. An empty input returns the output array untouched.

Existing callers compile as before, because the name, parameters and return type of `toInflatedBitrateEstimate` do not change. They also keep paying for the division until they hold a `BitrateInflater` themselves. `HeuristicsPlayerSettingsResolver` is the obvious first candidate, as it already has the fraction at construction time; the single conversion that seeds the initial bitrate estimate gains nothing and can stay as it is. The factor is read-only after construction, so one instance can be shared across threads, provided each thread uses its own output array. I also extend the documentation of `adaptiveTrackSelectionBandwidthFraction`, so that whoever reads the setting learns the expected range and finds the cheaper route.

A test should pin the equivalence directly: for several fractions, including 0.7, 0.8, 1 and 0, and for bitrates including 0, a typical value and one above 16,777,216 where float starts to lose whole numbers, `inflate` must equal `toInflatedBitrateEstimate` exactly. Further cases should check that `inflateAll` keeps the input order, returns the very array it was given, leaves surplus elements alone, and throws `IllegalArgumentException` for an output array that is too short without having altered it.

@@ -49,7 +49,9 @@
      */
     val initialBitrateEstimate: Int? = null,
     /**
-     * The fraction of the available bandwidth used by adaptive track selections.
+     * The fraction of the available bandwidth used by adaptive track selections, expected to be in
+     * (0, 1]. Bitrate estimates are scaled up by its inverse; use [BitrateInflater] to scale many
+     * of them with the same fraction.
      */
     val adaptiveTrackSelectionBandwidthFraction: Float? = null,
     /**
@@ -198,6 +200,45 @@
         PlayerSettingsClosure
 
 ) {
+    /**
+     * Scales bitrates up by the inverse of a single bandwidth fraction.
+     *
+     * The inverse is computed once, on construction, so converting a bitrate costs only a
+     * multiplication. Results are identical to [toInflatedBitrateEstimate] for the same bitrate and
+     * fraction. Instances are immutable and can be kept for as long as the fraction applies.
+     */
+    internal class BitrateInflater(bandwidthFraction: Float) {
+
+        private val inflationFactor: Float = 1f / bandwidthFraction
+
+        /**
+         * Scales up one bitrate.
+         */
+        fun inflate(bitrate: Int): Long = scaleBitrate(bitrate, inflationFactor)
+
+        /**
+         * Scales up every bitrate in [bitrates], keeping their order.
+         *
+         * Pass the same [destination] again to convert repeatedly without allocating. It may be
+         * longer than [bitrates], in which case the surplus elements are left untouched.
+         *
+         * @return [destination]
+         * @throws IllegalArgumentException if [destination] is shorter than [bitrates].
+         */
+        fun inflateAll(
+            bitrates: IntArray,
+            destination: LongArray = LongArray(bitrates.size)
+        ): LongArray {
+            require(destination.size >= bitrates.size) {
+                "destination holds ${destination.size} elements but ${bitrates.size} are needed"
+            }
+            for (index in bitrates.indices) {
+                destination[index] = scaleBitrate(bitrates[index], inflationFactor)
+            }
+            return destination
+        }
+    }
+
     // BURST and DRIP_FEED are the only values BufferStrategy allows; their numbers must stay
     // distinct, because bufferStrategy stores only the Int.
     companion object {
@@ -227,14 +268,21 @@
          */
         private val NOOP_DASH_MANIFEST_PATCHER = NoOpDashManifestPatcherImpl()
 
-        // Scales the bitrate up by the inverse of the bandwidth fraction.
+        // Scales the bitrate up by the inverse of the bandwidth fraction. This divides on every
+        // call, so hold a BitrateInflater to convert many bitrates with the same fraction.
         internal fun toInflatedBitrateEstimate(bitrate: Int, bandwidthFraction: Float): Long {
-            // Multiplies by 1/bandwidthFraction, so a bitrate of 1,000,000 with a fraction of 0.8
-            // gives about 1,250,000. Float math loses precision for large bitrates, and toLong()
-            // truncates toward zero rather than rounding. A fraction of 0 gives an infinite
-            // quotient, which toLong() clamps to Long.MAX_VALUE. A negative fraction gives a
-            // negative result, so the fraction is expected to be in (0, 1].
-            return (bitrate * (1f / bandwidthFraction)).toLong()
+            // A bitrate of 1,000,000 with a fraction of 0.8 gives about 1,250,000. A negative
+            // fraction gives a negative result, so the fraction is expected to be in (0, 1].
+            return scaleBitrate(bitrate, 1f / bandwidthFraction)
+        }
+
+        // The single place that applies an inflation factor, shared by toInflatedBitrateEstimate
+        // and BitrateInflater so that both round in the same way.
+        internal fun scaleBitrate(bitrate: Int, inflationFactor: Float): Long {
+            // Float math loses precision for large bitrates, and toLong() truncates toward zero
+            // rather than rounding. A fraction of 0 gives an infinite factor: toLong() then clamps
+            // a positive bitrate to Long.MAX_VALUE, while a bitrate of 0 becomes NaN and gives 0.
+            return (bitrate * inflationFactor).toLong()
         }
     }
 }
